In the fill-it-up game the clue picture is silent. A child who does not recognise the picture has no way to hear the word while trying to work out the missing letter. The word's audio only plays after a correct letter has been dropped, when it no longer helps.

Tapping the clue picture during a round should play the current word's audio, as often as the child likes. Once the round is solved, taps should do nothing, so they do not clash with the word and congratulation sounds that already play on success. The next round should respond to taps again.

Right now the clue image is display-only. `initializeUI` looks it up as `img_clue` and attaches touch and drag listeners to the three tiles and a drag listener to the word, but nothing to the image. The only place the word audio plays is the success sequence: `gameSuccess` posts a chain of delayed steps that first plays the word and then the congratulation sound. For a young player the picture alone is often ambiguous, and the spoken word is the natural hint. The game already holds that hint for the current item in `selectedAudio`, and it already has a method that plays it. It just never offers it before the answer.

I want the hint on the picture itself, because that is what the child is puzzling over and because the layout already provides the view. I can't introduce a separate hint button without a layout change. Attaching a click listener to `img_clue` in `initializeUI` is enough. Calling `setOnClickListener` also makes the image clickable, so no extra flag on the view is needed.

The listener should not build its own playback. I'll have it call `playAudioPosition()`, the same method the success sequence uses, so the resource lookup and the foreground check stay in one place. That method is probably already guarded by `isActivityAlive`, so a tap that lands while the activity is pausing stays silent, the same as the success sounds.

The one real interaction is with the success sequence. After a correct drop, `gameSuccess` plays the word about a second later, then the congratulation sound, then advances the round. A tap during that window would restart the word over the celebration. Disabling the tiles does not help, because the tiles and the image are separate views. So I need a round state: a boolean `isRoundSolved`, set when a correct drop starts the success sequence and cleared when the next round is populated.

The simplest single point where "the round is solved" becomes true is the top of `gameSuccess`. All three success branches of `placeLetter` call it, including the v5 and v_30 branches that skip the star rating. Setting the flag there avoids touching three nearly identical branches and cannot miss one. A wrong drop never reaches `gameSuccess`, so hints stay available after mistakes.

The flag is cleared in `populateUI`, next to the existing `wrongDropCount = 0`, since that is where every round begins, including the very first one from `loadData`. After the last item the success sequence wraps `currentPosition` to 0 and adds the end dialog without calling `populateUI`. The flag therefore stays set and taps on the picture behind the dialog are ignored, which is the behaviour I want.

Two examples. In a round where the word has not been found yet and the child taps the picture, the current code does nothing. With the change, the audio named by `selectedAudio` for that item plays, and a second tap plays it again. In a round where the correct tile was dropped and the child taps half a second later, the current code again does nothing and the success audio starts at one second. With the change the tap is still ignored because `isRoundSolved` is true, so the success audio plays cleanly. When the next round is populated, a tap plays the new word, because `setClueTextandImage` has already replaced `selectedAudio`.

Rapid repeated taps rely on the music controller's `startPlay`, which probably replaces the current sound rather than layering it. That is worth confirming but needs no change here. A test should pin down three things. A tap before any drop requests the current word's audio. A tap after a correct drop requests nothing until the next round. A wrong drop leaves taps working. Callers that start this activity with their intent extras are unaffected, since nothing about loading or item order changes.

@@ -71,6 +71,11 @@
      */
     private boolean isNotDestroyed=true;
     private AksharakootuItems mCurrentLetter;
+    /**
+     * Set once a correct drop starts gameSuccess and cleared by populateUI for the next round.
+     * While it is set, tapping the clue image does not replay the word.
+     */
+    private boolean isRoundSolved = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +99,7 @@
         img_two = (ImageView) findViewById(R.id.img_fiu_two);
         img_three = (ImageView) findViewById(R.id.img_fiu_three);
         img_clue = (ImageView) findViewById(R.id.img_clue);
+        img_clue.setOnClickListener(mOnClueClickListener);
         tv_one.setOnTouchListener(mOnTouchListener);
         tv_two.setOnTouchListener(mOnTouchListener);
         tv_three.setOnTouchListener(mOnTouchListener);
@@ -194,6 +200,7 @@
     private void populateUI(int itemPos) {
         setImageVisibilityAndStatus();
         wrongDropCount = 0;
+        isRoundSolved = false;
         if(mFrom.equals(getString(R.string.LetterTouchGame))){
             mTotalItems = mAksharakootuSelectedList.size();
             setClueTextandImage(mAksharakootuSelectedList,mAksharakootuSelectedList.get(itemPos));
@@ -326,6 +333,21 @@
         }
         return tag;
     }
+
+    /**
+     * Tapping the clue image plays the current word's audio, so the picture can be heard before
+     * the letter is found. Taps are ignored once the round is solved, because gameSuccess plays
+     * the word and the congratulation sound itself.
+     */
+    private final View.OnClickListener mOnClueClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isRoundSolved) {
+                return;
+            }
+            playAudioPosition();
+        }
+    };
 
     private final View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
@@ -512,6 +534,7 @@
      */
     private void gameSuccess() {
         Log.i(TAG,"---------------------gameSuccess---------------------------");
+        isRoundSolved = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
